The splash video takes no account of whether its screen is in front. It starts as soon as it is prepared, even if the user has already left, and it is not paused when another screen covers it. When the activity is recreated, for example on rotation, it starts again from the beginning.

The video should play only while the splash screen is resumed, and continue from where it stopped on return or after recreation. A video that has ended should not replay on simple return. If the activity is recreated after the end, playing from the start remains fine.

Today `setUp` looks up the `ScalableVideoView`, keeps it in a local `val`, and calls `mVideoView.start()` from the prepared callback. That is the only playback decision here, and it is made without asking whether the screen is still resumed. Because the view is a local variable, nothing outside `setUp` and its callback can reach the player through it. `SplVideoActivity` also has no `onPause` or `onResume` of its own, so leaving the screen has no effect on the video.

This matters because leaving is the normal outcome of this screen: skip opens the city screen and enter opens sign-up. The splash activity probably stays in the back stack behind them, so its clip can go on decoding, with any sound it has, under a different screen. The recreation problem has a related cause. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance knows nothing about how far the old one had played.

The first thing I need is the view as a property, so that lifecycle methods can use the same player that `setUp` prepared. Next I need two pieces of state, because two independent events decide whether starting is allowed. `isVideoReady` becomes true in the prepared callback and false on completion, while `isScreenResumed` follows `onResume` and `onPause`. Both `onResume` and the prepared callback then go through `playVideo`, which starts the player only when both flags are true. The order of the two events therefore does not matter: whichever comes second starts the video.

I considered simply calling `start()` in `onResume` and `pause()` in `onPause`. That fails in two cases. On first launch `onResume` can run before the prepared callback, and starting an unprepared `MediaPlayer` is an invalid call. If the user leaves before that callback arrives, an unconditional `start()` inside it would still play the clip in the background. I also prefer `onPause` to `onStop`, because `onStop` comes only after the next screen has taken over, and the clip would overlap with it until then. The cost is that the video also pauses when the activity is merely paused but still visible, which is acceptable for a splash.

Completion needs separate handling, because `start()` on a `MediaPlayer` that has finished plays it again from the beginning. Without a completion listener, a user who watches the clip to the end, opens sign-up and comes back would see it replay. The listener clears `isVideoReady`, so `playVideo` does nothing on return. It also sets `videoPosition` to 0, which means that an activity recreated after the end plays from the start, as it does now. I choose that over seeking to the final frame without starting, since a new player might show an empty view there.

For the position, `onPause` checks `isPlaying`, pauses, and then reads `currentPosition` in milliseconds. If the video has not started yet, the check is false and `videoPosition` keeps its earlier value. That is important when a recreated activity is paused again before its player is prepared, because the restored position must not be overwritten with 0. `onSaveInstanceState` writes the value to the bundle, and `onCreate` reads it before calling `setUp`. A missing bundle or a missing key gives 0, so a first launch skips the seek entirely.

Take a clip that is 4000 ms in when the device rotates. With the present code the new instance prepares the video and calls `start()` at 0, so the user sees the opening again. With the new code `onPause` stores 4000, the bundle carries it over, and the prepared callback seeks to 4000 before `playVideo` runs. `seekTo` may land on a nearby key frame, so the picture can jump back slightly. As a second example, suppose the user leaves before preparation finishes. Today the callback starts the clip anyway, whereas afterwards `isScreenResumed` is false, the callback only marks the video as ready, and the next `onResume` starts it.

Some comments have to follow the code. The class description should mention the lifecycle behaviour. The comment above `prepare` says that playback starts only from the prepared callback, which stops being true once `onResume` can start it as well. The comment in `onCreate` speaks of both lateinit fields, and the view becomes a third, so it should refer to the injected ones instead. `mPresenter` and `user` keep their names and types, so the generated `SplVideoActivity_MembersInjector` still works with the activity as it does now.

Tests should pin down the order of events rather than the visuals. If the prepared callback comes after `onPause`, the player must stay silent until `onResume`. If a playing video is paused and the activity is recreated, the new player should be asked to seek to the stored position before it starts. After completion, a pause and resume must not start the video, while a recreation should start it from 0. A first launch with no saved state should start without any seek.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash video with two text actions. On creation it hands the injected user
  * to the presenter for storage, then prepares the video and wires the buttons. Skip records
  * through the presenter that the video splash was seen and opens the city screen, while enter
- * opens sign-up. Fragment detachment removes the fragment by its tag, and the base context is
- * wrapped by ViewPump.
+ * opens sign-up. The video plays only while the screen is resumed, and its position survives pauses
+ * and activity recreation. Fragment detachment removes the fragment by its tag, and the base
+ * context is wrapped by ViewPump.
  */
 package ru.belsanor.app.ui.splashVideo
 
@@ -35,23 +36,42 @@
     @Inject
     internal lateinit var user: User
 
+    private lateinit var mVideoView: ScalableVideoView
+
+    // True from the prepared callback until the video has played to its end.
+    private var isVideoReady = false
+    private var isScreenResumed = false
+    // Position in milliseconds to continue from after recreation, 0 for the beginning.
+    private var videoPosition = 0
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "video_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_video)
-        // Both lateinit fields must already be injected by this point, or this access throws
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
+        // Both @Inject fields must already be injected by this point, or this access throws
         // UninitializedPropertyAccessException.
         mPresenter.insertUser(user)
         setUp()
     }
 
     override fun setUp() {
-        val mVideoView = findViewById<View>(R.id.video_view) as ScalableVideoView
+        mVideoView = findViewById<View>(R.id.video_view) as ScalableVideoView
         mVideoView.setRawData(R.raw.splash_video_four)
         mVideoView.setScalableType(ScalableType.CENTER_CROP)
-        // Preparation completes asynchronously, so playback starts only from the prepared
-        // callback. CENTER_CROP fills the view and crops any overflow instead of letterboxing.
+        // The prepared callback may arrive before or after onResume, so both go through playVideo.
+        // CENTER_CROP fills the view and crops any overflow instead of letterboxing.
         mVideoView.prepare( MediaPlayer.OnPreparedListener { mp ->
-            mVideoView.start()
+            mp.setOnCompletionListener {
+                isVideoReady = false
+                videoPosition = 0
+            }
+            if (videoPosition > 0) mVideoView.seekTo(videoPosition)
+            isVideoReady = true
+            playVideo()
         })
 
         setOnClick()
@@ -67,6 +87,33 @@
         findViewById<TextView>(R.id.spash_v_enter_txt).setOnClickListener {
             launchActivity(NewSignUpActivity::class.java)
         }
+    }
+
+    private fun playVideo() {
+        if (isScreenResumed && isVideoReady) {
+            mVideoView.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        playVideo()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        // If playback has not started yet, a restored position must stay as it is.
+        if (mVideoView.isPlaying) {
+            mVideoView.pause()
+            videoPosition = mVideoView.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onFragmentAttached() {
